The inventory record screen forgets the chosen filter whenever the activity is recreated, for example after a rotation or when the app comes back from the background after its process was ended. The list then quietly reloads unfiltered while the user still believes the filter applies, and nothing on screen says whether a filter is active. The chosen type and time range should survive recreation, and the first page should load with them. The title's filter action should also show whether a filter is in effect, so the restored state is visible.

Today initData starts by setting selectedType to null, sets the right title text to "筛选", and near its end sets startTime and endTime to null before the first loadData. It does all this without ever looking at the Bundle it receives, apart from passing it to super.initData. The three fields are the whole filter state. loadData sends them to mPresenter.fetchInventoryRecords together with pageNo and pageSize, and the popup callback is the only place that fills them. Because initData overwrites them on every start, a recreated activity always begins unfiltered.

Nothing writes them anywhere that survives recreation either. The activity has no onSaveInstanceState, so the values live only in the instance fields. A rotation destroys that instance and builds a new one, whose initData runs again and resets everything. The popup goes too: typePopup is created lazily on the first tap, and a fresh instance has it at null.

Take an example. The user picks a type t and the days 2023-05-01 to 2023-05-31. The callback stores selectedType = t, startTime = "2023-05-01 00:00" and endTime = "2023-05-31 24:00", clears dataList and loads page 1 with those values. After a rotation, the new instance calls loadData with (null, pageNo, pageSize, null, null). pageNo is probably 1 again because the base class starts it there. The user now sees every record of every type, and the title still just reads "筛选".

With the change, the same rotation saves t, "2023-05-01 00:00" and "2023-05-31 24:00" in the outgoing state. The new instance reads them back before anything is loaded, so its first call is (t, pageNo, pageSize, "2023-05-01 00:00", "2023-05-31 24:00"). For a fresh start the Bundle is null, and the call stays (null, pageNo, pageSize, null, null), exactly as now.

I want to save the values exactly as loadData sends them, suffixes included, and not the raw dates the popup hands over. If I saved the raw dates, restoring would mean appending " 00:00" and " 24:00" a second time in a new code path. That would duplicate the formatting rule in two places that could drift apart. Saving the final strings means the restore path never touches the format, and what the server receives after a restore is exactly what it received before. The " 24:00" end bound is odd, but a server may rely on it, so it stays untouched.

The obvious home for saving is onSaveInstanceState with putString for each field. Bundle.putString accepts null, and getString gives null back for a missing or null entry, so the "no filter" state round-trips without a separate flag. I override onSaveInstanceState as public. Widening access always compiles, even if some base class already overrides it with public. It calls super first so the base classes and the views keep their own state.

On the reading side, the Bundle passed to initData is, in this framework, probably the savedInstanceState from onCreate. I put the reading in a private restoreFilter method called right after super.initData. A null bundle sets all three fields to null, which is what the three separate null assignments do today. All three of those assignments go away, because restoreFilter now owns the initial state.

One edge case: saved state that holds only one of the two bounds. The callback always sets both together, so this should not happen. A half range sent to the server would still be meaningless, so restoreFilter drops both bounds if either is missing. selectedType is kept independently, since the server already accepts a null type.

I considered restoring the loaded rows and pageNo as well, so that a rotation does not refetch. dataList holds beans whose parcelability I do not know, and the base class owns pageNo and the refresh handling. Restoring only the filter and reloading from page 1 keeps this to one concern and fits how the screen already behaves after choosing a filter: clear and start at page 1. The first load after recreation therefore shows page 1 of the filtered results, not the pages the user had scrolled to. That is an acceptable and predictable outcome.

The popup raises a visibility problem. After a restore, typePopup is rebuilt from scratch on the next tap, so it probably does not show the previous type or dates. The list is filtered, but nothing says so. I do not want to reach into PopInventTypeSelect, since I only know its constructor, setSelectCallback, setShowing, showPopup and dismiss. Instead the right title text now reflects the state. A small updateFilterLabel method sets "已筛选" when any of the three fields is non-null and "筛选" otherwise.

initData calls updateFilterLabel after restoring, in place of the fixed setText("筛选"), and the popup callback calls it right after storing the new bounds. On a fresh start the text is still "筛选", as today. After choosing a filter, or after a restore with a filter, it is "已筛选".

The validation in isValidTimeRange and the callback's flow stay as they are. An invalid range still returns early before any field changes, so the label is only updated on the path that actually changes the filter. The field comment on selectedType ("Null until a filter is chosen") and the comment before the first loadData ("With both bounds null…") become inaccurate once a filter can be restored. I rewrite both, and I update the class header comment, which claims initData always loads with no type or time range.

Ordering inside initData matters. restoreFilter must run before the listener setup and before loadData, and it needs titleLayout to be ready for the label. titleLayout is already used at that point today, so calling updateFilterLabel there is safe. loadData still runs once at the end of initData, now with whatever restoreFilter produced.

A test should pin down four things. First, a fresh start (null bundle) calls fetchInventoryRecords with null type and null bounds and shows "筛选". Second, after a filter is chosen, the bundle from onSaveInstanceState holds the three exact strings, including " 00:00" and " 24:00". Third, feeding that bundle to a new instance's initData makes the first fetch use those same strings without doubled suffixes, and shows "已筛选". Fourth, a bundle with only a start bound leads to a fetch with both bounds null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of inventory records; BaseRefreshLoadmorAct supplies dataList, adapter,
  * pageNo, pageSize and the refresh and load-more handling. initData adds a filter action to the
- * title and loads the first page with no type or time range. Picking a filter in the popup
+ * title, takes back any filter kept in the saved instance state and loads the first page with it,
+ * or with no type or time range when there is none. The filter is saved again in
+ * onSaveInstanceState, and the title action shows whether a filter is active. Picking a filter in the popup
  * validates the dates, stores the type and time bounds, clears the list, resets to page 1 and
  * loads again. loadData always sends the current filter, so later pages keep it, and
  * showInventoryRecords appends each returned page to dataList.
@@ -30,7 +32,15 @@
 public class InventoryRecordAct extends BaseRefreshLoadmorAct<InventoryRecordPresenter, InventoryRecordAdapter, InventoryRecordBean> implements InventoryRecordContact.View {
 
     /**
-     * Null until a filter is chosen; null is sent as is.
+     * Keys under which the filter is kept in the saved instance state, so that a recreated screen
+     * (after a rotation or after the process is restored) loads the same records as before.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Null until a filter is chosen or restored from saved state; null is sent as is.
      */
     private String selectedType;
     private PopInventTypeSelect typePopup;
@@ -53,8 +63,9 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        selectedType = null;
-        titleLayout.getRightTextView().setText("筛选");
+        // A recreated screen takes back the filter it had; a fresh one starts with none.
+        restoreFilter(bundle);
+        updateFilterLabel();
 
         titleLayout.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,7 @@
                             // The range takes in both chosen days whole.
                             InventoryRecordAct.this.startTime = startTime + " 00:00";
                             InventoryRecordAct.this.endTime = endTime + " 24:00";
+                            updateFilterLabel();
 
                             // Rows from the previous filter are dropped and paging restarts, so
                             // the new results begin at page 1.
@@ -91,10 +103,7 @@
 
             }
         });
-        // With both bounds null, the first load below has no time range.
-        startTime = null;
-        endTime = null;
-
+        // The first load uses the restored filter, or no type and no time range when there is none.
         loadData();
 
     }
@@ -103,6 +112,16 @@
     public void loadData() {
         // Page number and size are sent as strings.
         mPresenter.fetchInventoryRecords(selectedType, pageNo + "", pageSize + "", startTime, endTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept, in the exact form loadData sends it; the rows themselves are
+        // fetched again from page 1 when the screen is recreated.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -156,5 +175,36 @@
 
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Without saved state, or when nothing was
+     * chosen before, all three values are null and the first load has no type or time range.
+     * The saved bounds already carry their " 00:00" and " 24:00" parts and are used unchanged.
+     */
+    private void restoreFilter(Bundle savedState) {
+        if (savedState == null) {
+            selectedType = null;
+            startTime = null;
+            endTime = null;
+            return;
+        }
+        selectedType = savedState.getString(STATE_SELECTED_TYPE);
+        startTime = savedState.getString(STATE_START_TIME);
+        endTime = savedState.getString(STATE_END_TIME);
+        // A range only makes sense with both bounds; a half range is dropped rather than sent.
+        if (startTime == null || endTime == null) {
+            startTime = null;
+            endTime = null;
+        }
+    }
+
+    /**
+     * Shows on the title's right action whether a filter is active, since a popup built after a
+     * restore does not show the earlier choice.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = selectedType != null || startTime != null || endTime != null;
+        titleLayout.getRightTextView().setText(filtered ? "已筛选" : "筛选");
+    }
+
 
 }
